When a server sends the same response header on several lines, the network response we hand back keeps only the last line and silently loses the rest. A reply with `Cache-Control: no-store` followed by `Cache-Control: private` looks as if only `private` was sent, so decisions based on headers can be wrong.

A repeated header should carry all its non-empty values, in the order received, as one comma-separated value, however the server capitalises the name. Headers that hold a single value or cannot be comma-joined, such as `Content-Length` and `Set-Cookie`, must keep today's result, as must headers sent once.

The loop in `convertToNetWorkResponse` walks the OkHttp `Headers` by index and puts each name and value into a `HashMap<String,String>`. OkHttp keeps every header line it received, including repeats, but a map has one slot per key, so each later `put` with the same name replaces the earlier value. The comment above the loop admits as much. Nothing fails; the information just disappears.

That loss matters because HTTP lets a list-type field be spread over several lines, and the meaning is the same as one line with the values separated by commas. Take `Cache-Control: no-store` and then `Cache-Control: private`. Today the map holds `private` under `Cache-Control`, and whoever reads it has no hint that storing was forbidden. With the values combined, the entry becomes `no-store, private`, which is what the server would have meant on a single line.

The obvious alternative is a map from name to a list of values. The field receives a `HashMap<String,String>` though, and other code probably reads plain strings from it, so changing its shape would spread well past this conversion. Joining into one string keeps the type and matches how HTTP itself defines the combination. The engine assigns the result of `convertToNetWorkResponse(okrespon)` to its response, and that call needs no change.

Joining everything blindly would trade one bug for another. `Set-Cookie` is the well-known exception: its `Expires` attribute contains a comma, so a joined value cannot be split again reliably. Fields such as `Content-Length`, `Location` or `ETag` carry exactly one value, and a server that repeats them is misbehaving; turning two lines of `5` into `5, 5` would break anyone who parses the number. For these I keep the present rule that the last line wins. So `Set-Cookie: a=1` followed by `Set-Cookie: b=2` still gives `b=2`. That remains a loss for cookies, but a string map has no honest way to hold both, and it is no worse than now.

I prefer naming the exceptions to naming the headers that may be joined. The general rule in HTTP is that a field should only be repeated if it is a list, so an unknown or custom header that appears twice is most likely a list, and a fixed set of joinable names would go on dropping its values. The cost is that a custom single-value header sent twice by mistake now yields both values instead of the last one, which I accept because it shows what arrived.

Header names are case-insensitive, while the map's keys are not. If a reply contains `Vary: Accept` and `vary: Origin`, the map today has two entries, each with half of the answer. `Headers.values(name)` matches without regard to case, so I can look up the full set for each line and store it under the spelling that line used. Both `Vary` and `vary` then hold `Accept, Origin`, and no key that exists today vanishes. The set of exceptions has to ignore case as well, since a server may well send `set-cookie` in lower case.

Two smaller cases need care. A header that occurs once must come back exactly as received, even if it is empty, so the joining only starts when there are at least two values. Among repeated lines, an empty one adds nothing to a list, and skipping it avoids results like `gzip, ` with a dangling separator; if every line is empty the result is the empty string, as it is now. A reply with no headers still leaves the field untouched, because the size check around the loop stays.

Tests should build a `Response` with repeated headers and pin down the joined `Cache-Control` value and its order, the mixed-case `Vary` pair under both keys, the last value for `Set-Cookie` and `Content-Length` in any capitalisation, an empty line among repeated ones, and an unrepeated header passing through unchanged. The comment about only the last value surviving becomes false, so it has to describe the new rule.

@@ -14,7 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -28,6 +32,18 @@
  */
 
 public class OkHttpObjAdapter {
+    // Headers whose repeated lines must not be joined with commas: they hold a single value, or,
+    // like Set-Cookie, may contain a comma themselves. Names are matched ignoring case.
+    private static final Set<String> SINGLE_VALUE_HEADERS =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SINGLE_VALUE_HEADERS.addAll(Arrays.asList(
+                "Access-Control-Allow-Origin", "Age", "Content-Disposition", "Content-Length",
+                "Content-Location", "Content-Range", "Content-Type", "Date", "ETag", "Expires",
+                "Last-Modified", "Location", "Retry-After", "Server", "Set-Cookie"));
+    }
+
     public static RequestBody converToResponseBody(NetRequestBody b) throws IOException {
         // A body with no type gets the default protostuff media type. A FileRequestBody with null
         // content but a set file is streamed from the file. Every other body must have byte
@@ -67,13 +83,14 @@
         response.statusMsg=okrespon.message();
 
         Headers headers=okrespon.headers();
-        // Headers are copied into a HashMap, so when a name repeats, only its last value survives.
+        // Headers are copied into a HashMap, which has one value per name, so the values of a
+        // repeated name are joined with commas. For SINGLE_VALUE_HEADERS the last value wins.
         // With no headers the field is left as it was.
         if(headers!=null&&headers.size()!=0){
             response.headers=new HashMap<String,String>(headers.size());
 
             for(int i=0,size=headers.size();i<size;++i){
-                response.headers.put(headers.name(i),headers.value(i));
+                response.headers.put(headers.name(i),headerValue(headers,i));
             }
         }
 
@@ -89,4 +106,29 @@
         response.setUrl(okrespon.request().url().uri().toString());
         return response;
     }
+
+    // Returns the value to store for the header line at index: its own value, or all non-empty
+    // values of that name in the order received when the name repeats and may be joined.
+    private static String headerValue(Headers headers, int index) {
+        String name = headers.name(index);
+        if(SINGLE_VALUE_HEADERS.contains(name)){
+            return headers.value(index);
+        }
+        // values() ignores case, so lines that spell the name differently are joined as well.
+        List<String> values = headers.values(name);
+        if(values.size()<2){
+            return headers.value(index);
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String value : values){
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(joined.length()!=0){
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
